Animators cannot be frozen today. Every update call moves the frame on, so a paused game or a held sprite keeps animating unless the caller stops calling update. Callers need a way to halt and later resume an animation on the same frame and step rhythm.

Right now update always acts when its count matches. With count zero it adds constants[0] to phase on every call. With count equal to constants[0], or to one of constants[1] through constants[4], it adds constants[0] to tick and steps phase only when tick is a multiple of constants[1]. Any other count returns early. None of this can be switched off. A caller who wants a still frame must stop calling update. The only other choice is to undo the change afterwards. phase is public, so it can be saved and put back, but tick is private. Its parity is lost or disturbed, and the every-second-tick rhythm would shift on resume.

I would rather keep the state inside the object: a private paused flag, a setter, and a getter. update returns at once while the flag is set. I put that check before any other logic, so neither tick nor phase moves. draw is left alone and keeps showing the slice for the current phase, which is what a frozen frame should look like. A subclass is not an option because the class is final, and leaving it to callers means they skip update by hand everywhere the animator is driven.

Take an example with count equal to constants[0] (1), tick 1 and phase 0. Today one update makes tick 2, 2 % 2 is zero, and phase becomes 1. While paused, tick stays 1 and phase stays 0. After resuming, the next update gives the same result it would have given before the pause. With count zero and phase 3, update gives phase 4 today and keeps 3 while paused.

The flag starts false, so new animators and the constructor behave exactly as before, and existing callers see no difference. Because the paused check comes before constants is read, a paused update does not touch the table. A test should pin down three things: several paused updates leave phase and tick unchanged, unpausing resumes the same step pattern, and isPaused reports the last value set.

@@ -25,6 +25,10 @@
      * offset.
      */
     public int phase;
+    /**
+     * While set, update leaves tick and phase as they are; draw keeps showing the current slice.
+     */
+    private boolean paused;
 
     static {
         Static.regClass(120);
@@ -42,8 +46,23 @@
         this.count = count;
     }
 
+    /**
+     * Freezes or resumes the animation without losing the current phase or tick.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     // Advances the animation frame; types 2 to 5 only step on every second tick.
+    // Does nothing while paused.
     public void update() {
+        if (this.paused) {
+            return;
+        }
         // Count constants[0] and counts constants[1] to constants[4] follow the same tick rule.
         // Count zero skips the tick and moves phase on each call. Any other count leaves tick and
         // phase unchanged.
